An exposure record can be filled in on one thread and read on another, but its getters give no visibility guarantee. A getter may keep returning an old value, such as status -1, after another thread has called a setter. On some JVMs the long startTime can even be read half-written. On top of that, adId, priority and enabled can be set but never read back, and startTime can only be assigned as a bare field. Every value should be reliably visible across threads and readable through a getter. Direct assignment to startTime must keep working.

The record is a plain holder: a block of private fields, one public long startTime, and getters and setters with no conversion. Most of the setters are synchronized on the record. setEnabled, setStatus, setReason, setType, setTrackingId and setExtra are not, and no getter is synchronized. The header comment already admits this. The lock orders the synchronized setters against each other but not against the getters or the unsynchronized setters.

Under the Java memory model, that means a getter has no happens-before relation with any setter called on another thread. The manager creates one record and hands it out from a synchronized getRecord, so the record is probably shared between threads that write and threads that read it. Here is a concrete case. Thread A calls setStatus(2) while thread B polls getStatus. With the present lines, B may legitimately keep seeing the initial -1 for an unbounded time, and the JIT is free to hoist the read out of a loop. The same holds for setTitle: its lock publishes nothing to a reader that never takes the lock.

startTime is worse. It is a non-volatile long assigned directly by callers. JLS 17.7 allows a 64-bit write to be split into two 32-bit halves. Suppose a caller assigns 1700000000000L while another thread calls getStartTime. The reader may see a value made of one half of the old 0 and one half of the new number, which is neither. No amount of synchronizing the getter fixes that, because the writer is a bare field assignment outside any lock.

There is also a plain gap in the API. adId has setAdId, priority has setPriority and enabled has setEnabled, but none of them has a getter. Whatever is stored there can never be read back through the record. startTime is the opposite case: it has a getter but no setter, so the only way to set it is to write the public field.

One way to fix visibility is the one the code itself hints at: put synchronized on every getter and on the six unsynchronized setters. That covers the setters, but it still cannot order a getter against a direct assignment to startTime, which callers are entitled to keep doing. It also spreads the change over some two dozen methods for little gain. No operation in the class reads or writes more than one field, so there is no multi-field invariant that a lock would protect.

That makes volatile the better fit. Declaring each field volatile gives every single write a happens-before edge to every later read of the same field. That holds whether the write comes from a synchronized setter, an unsynchronized one or a direct assignment to startTime. volatile also makes reads and writes of the long atomic, which closes the tearing case. The change is confined to the field block, and no method signature changes.

I keep the existing synchronized modifiers on the setters. They become redundant for visibility, but removing them would change the locking behaviour anyone synchronizing on the record might rely on. Leaving them costs nothing on uncontended locks. I also do not replace the fields with atomic wrappers. That would change their types, add an allocation per record, and give nothing beyond volatile for single-field get and set.

startTime stays a public field, and callers in the same package probably assign it directly. Adding volatile to it keeps source and binary compatibility, so those assignments keep compiling and working. Alongside it I add setStartTime, which writes the same field. Callers can then use a setter like every other value, and both paths are seen by getStartTime. The field's own comment says it stays 0 until a caller assigns it. I extend that comment to mention the setter.

For the missing readers I add getAdId, getPriority and isEnabled. Each is placed right after its setter, in the same style as the rest of the file. They are unsynchronized, like the other getters, because the volatile field already gives them visibility. Their defaults follow from the field declarations: adId starts null, priority starts at 0 and enabled is declared false. The status field's comment, about getStatus returning -1 for a record whose status was never set, stays true, because the initializer stays -1 and only gains the volatile modifier.

One edge case needs stating honestly. setExtras and setPayload store the caller's JSONObject reference. volatile publishes the reference safely, so another thread sees the object that was set. It does not make later mutations of that object's contents visible or safe, because JSONObject is not thread-safe. Copying on set or on get would change what callers observe today, since they currently see their own later edits through getExtras. So I leave that behaviour alone and say in the header that the contents are not covered. The Number in value is usually an immutable boxed type, so it needs nothing further.

The header comment becomes false once fields are volatile and every field has a getter, so it is rewritten. The new version says every field is volatile, and that any setter or a direct startTime assignment is seen by the next getter. It says the long is never read half-written, and that some setters are still synchronized. It notes that no getter takes the lock because nothing spans two fields. It says the JSONObject contents are not covered, and that startTime now has both a getter and a setter while direct assignment still works.

Nothing else in the class changes. All existing getters and setters keep their names, signatures, return values and defaults. The manager's construction of a new record with no arguments still compiles and yields the same initial state.

For tests, the deterministic parts are easy to pin down. A fresh record should return null from getAdId, 0 from getPriority, false from isEnabled, 0 from getStartTime and -1 from getStatus. After setAdId("a"), setPriority(5) and setEnabled(true), the new getters should return those values. setStartTime(1700000000000L) and a direct assignment of the same value to startTime should both be returned by getStartTime. For the concurrency property, a test can start a reader thread spinning on getStatus() == -1 and have the main thread call setStatus(2). The reader should terminate within a bounded timeout. With non-volatile fields that loop is allowed to spin forever, and with volatile it is not.

@@ -1,10 +1,13 @@
 /*
  * Holds one exposure record's values (strings, JSON objects, a Number and some int, long and
- * boolean fields) behind getters and setters with no checks or conversion. Many setters are
- * synchronized on the record. This orders them against each other but not against the getters or
- * the unsynchronized setters, such as setStatus, setEnabled, setReason, setType, setTrackingId and
- * setExtra. startTime is a public field with a getter and no setter, so callers assign it
- * directly.
+ * boolean fields) behind getters and setters with no checks or conversion. Every field is
+ * volatile, so a value stored by any setter, or by a direct assignment to startTime, is seen by
+ * the next getter call on any thread, and the long startTime is never read half-written. Many
+ * setters are also synchronized on the record, which orders them against each other; no method
+ * reads or writes more than one field, so the getters take no lock. The JSONObject references
+ * are published safely, but later changes to the contents of those objects are not covered.
+ * Every field has a getter. startTime is a public field with both a getter and setStartTime, so
+ * callers may still assign it directly.
  */
 package com.dorrarex.SDK;
 
@@ -12,56 +15,64 @@
 
 public class ExposeRecord {
 
-    private String reason;
-
-    private String trackingId;
-
-    /**
-     * Stays 0 until a caller assigns it; getStartTime reads this same field.
-     */
-    public long startTime;
-
-    private String title;
-
-    private JSONObject extras;
-
-    private String url;
-
-    private JSONObject payload;
-
-    private String sourceId;
-
-    private String type;
-
-    private String extra;
-
-    private Number value;
-
-    private int priority;
+    private volatile String reason;
+
+    private volatile String trackingId;
+
+    /**
+     * Stays 0 until a caller assigns it directly or calls setStartTime; getStartTime reads this
+     * same field.
+     */
+    public volatile long startTime;
+
+    private volatile String title;
+
+    private volatile JSONObject extras;
+
+    private volatile String url;
+
+    private volatile JSONObject payload;
+
+    private volatile String sourceId;
+
+    private volatile String type;
+
+    private volatile String extra;
+
+    private volatile Number value;
+
+    private volatile int priority;
 
     /**
      * Starts at -1, so getStatus returns -1 for a record whose status was never set.
      */
-    private int status = -1;
-
-    private String adId;
-
-    private String channel;
-
-    private String sessionId;
-
-    private String coverUrl;
-
-    private String actionUrl;
-
-    private String deviceId;
-
-    private boolean enabled = false;
+    private volatile int status = -1;
+
+    private volatile String adId;
+
+    private volatile String channel;
+
+    private volatile String sessionId;
+
+    private volatile String coverUrl;
+
+    private volatile String actionUrl;
+
+    private volatile String deviceId;
+
+    private volatile boolean enabled = false;
 
     public synchronized void setAdId(String id){
         this.adId = id;
     }
 
+    /**
+     * Returns the ad id last stored by setAdId, or null if it was never set.
+     */
+    public String getAdId(){
+        return this.adId;
+    }
+
     public String getTitle(){
         return this.title;
     }
@@ -86,6 +97,13 @@
         return this.startTime;
     }
 
+    /**
+     * Stores the exposure start time in the same field that callers may also assign directly.
+     */
+    public void setStartTime(long startTime){
+        this.startTime = startTime;
+    }
+
     public String getUrl(){
         return this.url;
     }
@@ -114,6 +132,13 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the priority last stored by setPriority, or 0 if it was never set.
+     */
+    public int getPriority(){
+        return this.priority;
+    }
+
     public Number getValue(){
         return this.value;
     }
@@ -166,6 +191,13 @@
         this.enabled  = enabled;
     }
 
+    /**
+     * Returns the flag last stored by setEnabled, or false if it was never set.
+     */
+    public boolean isEnabled(){
+        return this.enabled;
+    }
+
     public int getStatus(){
         return this.status;
     }
